The frequency store can only answer "how many exposures this calendar hour" or "today". A pacing rule such as "no more than N exposures in the last ten minutes" cannot be expressed: at 10:59 the hourly count covers almost an hour, and at 11:00 it drops to zero. Add a way to fetch one ID's exposures from a rolling window of a given number of seconds.

Today the read paths are bucket-based. queryByHour filters on month, day and hour taken from the current formatted date, and queryByDay on month and day. A strategy that wants a sliding limit has to pick one of these buckets, so its view of recent activity resets at every hour boundary. Exposures shown at 10:59:50 do not count toward a check made at 11:00:05, even though they are fifteen seconds old. The only per-row time data that is not bucketed is tameStamp, which recordExposure fills with System.currentTimeMillis()/1000. That makes it a whole-second epoch value, and it is already what queryLatest orders by.

I will add a query next to queryByHour that takes the same id and stream pair plus a window length in seconds. It returns the matching rows whose tameStamp falls inside that window. A stream of 0 filters by placementId and any other value by tbPlacementId, as in the other queries, so callers can switch without learning a new convention. I prefer filtering tameStamp in SQL to calling queryByDay and filtering in Java. The database does the work, and the method does not quietly depend on the day bucket. Deriving a window from the hour column could only ever give calendar-aligned results, so that column is no help here. The cutoff is computed with the same currentTimeMillis()/1000 expression that recordExposure uses, so both sides share one clock and one unit.

The comparison is strictly greater-than. With now = 1000 and seconds = 60 the cutoff is 940. Rows stamped 941 through 1000 match, which is exactly sixty whole-second values, and a row stamped 940 is excluded. Under the current code the closest option, queryByHour called at 11:00:05, returns nothing for a row written at 10:59:50. The new query with seconds = 60 returns that row. A window of 0 yields an empty list, because nothing is stamped after the present second. A window longer than the time since init effectively covers only today, because init deletes rows from other days. The cutoff goes in as a string bind argument. That should compare numerically because the column probably has numeric affinity, the same assumption the existing month and day filters already make when they bind "03".

Errors behave as in the sibling queries. Any Throwable is printed and the list built so far is returned. The cursor and the shared database field are closed in finally. No existing method, stored column or caller changes. WindMillAd only calls init, so it is unaffected. The class header lists the kinds of reads the class offers, so I will extend that sentence to mention the rolling window.

A test should insert rows with controlled tameStamp values around a cutoff and check both sides of the boundary: a row exactly at now minus seconds is excluded, and one second later it is included. It should also confirm that stream selects the right ID column, and that rows for other IDs never appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite row per ad exposure in table_frequency and reads those rows back as FreEntity
- * lists: all rows, today's rows, this hour's rows, or the latest row for one placement ID. The
+ * lists: all rows, today's rows, this hour's rows, the rows stamped within a rolling number of
+ * seconds, or the latest row for one placement ID. The
  * class is a singleton, and init must run first because it creates the database helper and the
  * date format that every other method uses. Time buckets are month, day and hour taken from a
  * formatted local date; there is no year column in the filters. init also deletes rows from any
@@ -248,6 +249,52 @@
             cursor = database.query("table_frequency", null,
                     idType+" = ? and month = ? and day = ? and hour = ?",
                     new String[]{id,formatMonth(date2),formatDay(date2),formatHour(date2)},
+                    null, null, null);
+
+            while (cursor.moveToNext()) {
+                int channelId = cursor.getInt(cursor.getColumnIndex("channelId"));
+                String tbPlacementId = cursor.getString(cursor.getColumnIndex("tbPlacementId"));
+                String placementId = cursor.getString(cursor.getColumnIndex("placementId"));
+                int month = cursor.getInt(cursor.getColumnIndex("month"));
+                int day = cursor.getInt(cursor.getColumnIndex("day"));
+                int hour = cursor.getInt(cursor.getColumnIndex("hour"));
+                long tameStamp = cursor.getLong(cursor.getColumnIndex("tameStamp"));
+                FreEntity entity = new FreEntity(channelId,tbPlacementId,placementId,month,day,hour,tameStamp);
+                list.add(entity);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 查询最近若干秒内的所有数据
+     */
+    public List<FreEntity> queryWithinSeconds(String id,int stream,long seconds)  {
+        String idType;
+        // Same whole-second clock that recordExposure writes into tameStamp. A row stamped exactly
+        // at the cutoff is excluded, so a window of 60 covers 60 whole-second values.
+        long since = System.currentTimeMillis()/1000 - seconds;
+        List<FreEntity> list = new ArrayList<FreEntity>();
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            if(stream == 0){
+                idType = "placementId";
+            }else{
+                idType = "tbPlacementId";
+            }
+            cursor = database.query("table_frequency", null,
+                    idType+" = ? and tameStamp > ?",
+                    new String[]{id, String.valueOf(since)},
                     null, null, null);
 
             while (cursor.moveToNext()) {
